After the activity is recreated, for example on rotation, the pager goes on showing the page fragments that the fragment manager restored, while the adapter only knows the fresh ones passed to addTab. removePages then tries to remove fragments that were never attached and leaves the restored ones behind, so tabs added afterwards can come up with old content. getItem has the same mismatch and returns a fragment that is not in use. Both should work with the fragment the manager really holds for each current tab. Behaviour without recreation must stay as it is.

FragmentPagerAdapter registers each page with the fragment manager under a tag built from the pager's view id and the item id. When the pager needs a page, the superclass looks that tag up first and only calls getItem if nothing is found. Within one activity lifetime this is harmless, because the fragment under the tag is the one getItem returned from mFragments, so the list and the manager agree.

They stop agreeing once the activity is recreated. The manager restores its fragments with their tags, and the screen then builds a new adapter and passes new fragments to addTab; the signup screen, for instance, passes new EmailFrag(). The superclass finds the restored fragment and shows it, so getItem is never asked and the new instance in mFragments stays unattached. removePages copies mFragments and removes those copies, which the manager has never held. The restored ones survive, although the comment in that method says the old fragments are dropped so that their tags cannot be matched by new tabs.

Take a pager whose view id is 42 with three tabs A, B and C, all visited before a rotation. Afterwards the manager holds restored A, B and C under android:switcher:42:0 to android:switcher:42:2, while mFragments holds fresh A', B' and C'. At present oldFragments is A', B', C', the removal has no effect on the restored pages, and a new tab X added at position 0 is passed over in favour of restored A. With the lookup in place, oldFragments is A, B, C, the tags become free, and the superclass has to ask getItem for position 0, which returns X.

I considered overriding instantiateItem and writing the returned fragment back into mFragments. That avoids knowing the tag, but it only covers pages the pager has instantiated since the recreation. In the example, a pager resting on position 0 with the default offscreen limit would correct A and B and still miss C. Walking the manager's getFragments() has a similar hole, because pages the pager has moved away from are detached and do not appear in that list, whereas findFragmentByTag still finds them.

So I look the page up by tag, in one private helper that getItem and removePages share. The cost is repeating the superclass's tag prefix, which it keeps private. I accept that because the helper falls back to the fragment from addTab when the lookup finds nothing: if the prefix ever changed, the adapter would behave as it does now instead of failing. Using getItemId for the last part of the tag keeps it in step with whatever id the superclass uses.

Order matters in two spots. The helper reads mFragments before it consults the manager, so an out-of-range position still throws as it does today, even if a restored fragment happens to exist under that number. In removePages the lookup has to run before mFragments.clear(), since the list supplies both the number of pages and the fallback. The transaction that follows needs no change, as it already removes whatever oldFragments contains. Having getItem do the lookup is also safe when the superclass calls it, because by then the tag has already come up empty and the fragment from the list is returned.

One limit remains. Only positions with a current tab are covered, so if five pages were restored and only three tabs have been added since, the fragments at positions 3 and 4 stay in the manager. Closing that would mean saving the earlier page count across recreation, which is a larger change, so I state the limit in the method's comment.

A test should recreate an activity with several visited tabs, add fresh fragments, and check that getItem returns the restored instance for each position, including one that is detached. It should then call removePages, add different tabs, and check that the new fragments are the ones shown. A second case without recreation should confirm that getItem still returns exactly what was passed to addTab.

@@ -3,7 +3,9 @@
  * replaced. addTab appends to four parallel lists that share one index per page. The constructor
  * attaches the adapter to the pager at once, and removePages clears all the lists, removes the old
  * fragments and attaches the adapter again. Tracking the primary item lets getItemPosition keep
- * only the current page when the pager refreshes.
+ * only the current page when the pager refreshes. After the activity is recreated the fragment
+ * manager may already hold a restored fragment for a page; getItem and removePages then work with
+ * that one, because it is the one the pager shows.
  */
 package com.solverex.crystalpos;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class FPageAdapter extends FragmentPagerAdapter {
+    // Start of the tag under which FragmentPagerAdapter registers each page. The superclass keeps
+    // it private, so it is repeated here.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private ArrayList<Fragment> mFragments;
     private ActionBar mActionBar;
     private ViewPager mPager;
@@ -81,9 +87,28 @@
         boolUseImage.add(bUseImage);
     }
 
+    /**
+     * Returns the fragment in use for the page, which after a recreation of the activity can be a
+     * restored one instead of the one passed to addTab.
+     */
     @Override
     public Fragment getItem(int pos) {
-        return mFragments.get(pos);
+        return findPageFragment(pos);
+    }
+
+    /**
+     * Looks the page up in the fragment manager by its tag, which also finds detached pages. Falls
+     * back to the fragment passed to addTab when the manager holds none for this position.
+     */
+    private Fragment findPageFragment(int position) {
+        // Read first, so that a position without a tab fails even if the manager knows its tag.
+        Fragment addedFragment = mFragments.get(position);
+        String tag = PAGE_TAG_PREFIX + mPager.getId() + ":" + getItemId(position);
+        Fragment heldFragment = fragmentManager.findFragmentByTag(tag);
+        if (heldFragment != null) {
+            return heldFragment;
+        }
+        return addedFragment;
     }
 
     @Override
@@ -110,10 +135,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Removes all tabs together with the fragments in use for them, restored ones included. Only
+     * positions that have a tab at the time of the call are covered.
+     */
     public void removePages(){
-        // Copied before the clear so that the transaction below can still remove the old
-        // fragments.
-        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(mFragments);
+        // Collected before the clear so that the transaction below can still remove the old
+        // fragments. The manager is asked for each page, since a restored fragment is not the
+        // instance in mFragments.
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            oldFragments.add(findPageFragment(i));
+        }
         mActionBar.removeAllTabs();
         mPager.removeAllViews();
         mFragments.clear();
